When the dashboard cannot be loaded, for example because the device is offline, the failed load is treated like a successful one. Automatic retrying stops, and the WebView can end up showing a browser error page instead of the dashboard. A main-page load that fails before the dashboard has appeared, including the reload after the session data is stored, should keep the progress bar up and be retried every few seconds until the dashboard loads. While retries keep hitting the same session failure, its message should appear only once per opened view.

The fault is in `onPageFinished`. A WebView calls it when a load ends, and that includes a main-frame load that ended in an error. The present code takes every call as success: it sets `timeOut` to false, then either starts the localStorage step or reveals the WebView. `H20WebViewClient` does nothing about load errors, so a failed load and a good one look the same to it.

Take a first load that fails one second after the retry coroutine starts. Under the present lines `timeOut` becomes false and the localStorage step runs against the error page. When the coroutine's 5000 ms delay ends, it finds `timeOut` false and gives up. If the reload fails too, `isReload` is true, so the next `onPageFinished` makes the WebView visible on an error page. Under the new lines `onReceivedError` sets `loadFailed`, `timeOut` stays true, neither branch runs, and at five seconds `authenticateUser` is called again.

WebView reports the error before the finished callback, so I record it in `onReceivedError` and use it up in `onPageFinished`. Only main-frame errors may count, because a missing image or a blocked script must not hold back a page that did load. I also ignore errors once the dashboard has been revealed. A link that fails later then shows its error page as it does now, and the user is not sent back to the start. Clearing `loadFailed` in `onPageFinished` rather than in `onPageStarted` means I don't depend on where the start callback falls relative to the error.

The reload is the harder case. Suppose the first page finishes at two seconds and the reload fails at seven. Setting `timeOut` back to true is not enough by itself, because today's coroutine has already looked at the flag at five seconds and ended. With the new loop, the check at five seconds finds `timeOut` false and `isRevealed` false, so it waits again. The check at ten seconds finds `timeOut` true and authentication runs. If the reload succeeds instead, `isRevealed` becomes true and the coroutine ends at its next check. It also ends when the fragment's view is gone.

I considered clearing `timeOut` only at the reveal, which would need no extra loop condition. That would make the coroutine re-authenticate and load again in the middle of a healthy reload whenever the first page finishes shortly before the five-second mark. Starting a new retry from the failure callback has the opposite problem: an earlier coroutine may still be waiting, and two retry chains would run side by side. Keeping the one existing coroutine alive until the reveal avoids both.

A failed load also resets `isReload` to false. The retry fetches the session again and may store a new token, so the next good load has to write localStorage once more before the page is revealed. Without the reset, a retry after a failed reload would reveal a page that still holds the token from the earlier attempt.

Retrying for longer has a side effect in `onFailure`. If the session request fails on every attempt, each attempt could open another dialog on top of the last. I remember the exception class in `lastFailure` and return early when the same class comes again. A different class still gets its own message, so a network failure followed by a rejected session informs the user twice, as it should. Both `lastFailure` and `isRevealed` are reset in `onCreateView`, so a newly created view reports failures afresh and waits for its own reveal.

Tests should drive the client directly. A main-frame error followed by `onPageFinished` must leave `timeOut` true and `isReload` false, and must not reveal the WebView. A subframe error must change nothing, and a main-frame error after the reveal must leave `timeOut` false. Two failures of the same class should produce one dialog. A page the server answers with an HTTP error status is not covered, because WebView reports that through a different callback. The `onReceivedError` overload that takes a request exists from API 23, so the minimum SDK still has to be checked; on older devices the behaviour would probably stay as it is today.

@@ -4,8 +4,8 @@
  * authenticateUser. authenticateUser fetches the session off the main thread, then loads the
  * dashboard URL. The first finished page load writes the token, instance and customer into the
  * page's localStorage and reloads the page; the next finished load reveals the WebView and hides
- * the progress bar. The shared timeOut flag links the two: a finished page clears it, and until
- * then a coroutine repeats authentication and loading every five seconds.
+ * the progress bar. The shared timeOut flag links the two: a loaded page clears it, a failed load
+ * sets it, and while it is set a coroutine repeats authentication and loading every five seconds.
  */
 package br.com.h20.h20alerts.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,10 +51,13 @@
 
     private var cachedView: Any? = null
     /**
-     * Stays true until any page finishes loading; while it is true, each authenticateUser run
-     * schedules another run after five seconds.
+     * Stays true until a page loads, and turns true again if the reload fails; while it is true,
+     * each authenticateUser run is followed by another one after a five-second wait.
      */
     var timeOut = true
+    private var isRevealed = false
+    // Type of the last session failure, so that retries don't repeat its dialog.
+    private var lastFailure: Class<*>? = null
     lateinit var mWebView: WebView
     private lateinit var pbLoadingPage: ProgressBar
     lateinit var authService: AuthenticationService
@@ -74,6 +78,9 @@
         // block calls loadUrl on the lateinit mWebView, which would otherwise throw
         // UninitializedPropertyAccessException.
         setupWebView(view)
+        // A new view waits for its own reveal and may report any failure again.
+        isRevealed = false
+        lastFailure = null
         authenticateUser()
 
         return view
@@ -108,10 +115,11 @@
         private var isRedirect = false
         /**
          * Tells onPageFinished which load just completed: false for the first, true once the
-         * localStorage writes have triggered location.reload(). It is never reset, so every later
-         * finished load through this client only reveals the view.
+         * localStorage writes have triggered location.reload(). A load that fails before the
+         * reveal resets it, because the retry may bring a new token to store.
          */
         var isReload = false
+        private var loadFailed = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -123,14 +131,26 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Failed images or scripts don't count, nor do links followed after the reveal.
+            if (request?.isForMainFrame == true && !isRevealed) {
+                loadFailed = true
+            }
+            super.onReceivedError(view, request, error)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Clearing this stops the retry coroutine from calling authenticateUser again when its
-            // five-second delay ends.
-            timeOut = false
-
-            if (!isReload) {
+            // This is also called after a failed load. Only a loaded page clears the flag and so
+            // stops the retry coroutine from calling authenticateUser again.
+            timeOut = loadFailed
+
+            if (loadFailed) {
+                loadFailed = false
+                isReload = false
+            } else if (!isReload) {
                 setLocalStorageItemsAndLoadUrl()
             } else {
+                isRevealed = true
                 mWebView.visibility = View.VISIBLE
                 pbLoadingPage.visibility = View.GONE
             }
@@ -176,13 +196,15 @@
             authService.getCognitoUserPool().currentUser.getSession(authenticationHandler())
 
             uiThread {
-                // Retry loop: if no page has finished 5000 ms after this point, timeOut is still
+                // Retry loop: if no page has loaded 5000 ms after this point, timeOut is still
                 // true and authenticateUser runs again, fetching the session and calling loadUrl
-                // anew. This repeats every five seconds until some page finishes.
+                // anew. Otherwise it keeps waiting until the reveal, as the reload may still fail.
                 GlobalScope.launch {
                     try {
                         Log.d("TRACK", "Start coroutine")
-                        delay(5000) // non-blocking
+                        do {
+                            delay(5000) // non-blocking
+                        } while (!timeOut && !isRevealed && view != null)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -226,6 +248,9 @@
             override fun onFailure(exception: java.lang.Exception?) {
                 // A fragment no longer in an activity shows nothing.
                 val activity = activity ?: return
+                // A retry that fails in the same way as the last attempt shows no second dialog.
+                if (exception?.javaClass == lastFailure) return
+                lastFailure = exception?.javaClass
                 // The three Cognito exceptions are matched first because they are also
                 // AmazonClientException subclasses; in the other order they would get the network
                 // message. Exceptions of any other type show no dialog.
